The branch dispatch in TourneySymbolDetailsActivityObserver repeats itself: each TradingSection is matched once for its chip and again for its page, and two branches have the same body. State each mapping and each action only once, so they cannot drift apart. Behaviour must not change.

In branch 2 of the Any? overload, section goes through one when that picks chipId and then through a second when that picks pageIndex. Both have the same three arms: null with TRADING, DEALS, and ACTIVE_ORDERS. The chip and the page of a section belong together, but nothing ties them: someone who reorders pages can change one when and overlook the other, and the highlighted chip would then disagree with the page below it. Further down, branch 3 and the else branch both run invoke(value1 as Void?), and only branch 3 carries the comment about the cast.

I want a single when that yields both values as a Pair, destructured into chipId and pageIndex. A small private class for the two values would also work, but it is too much for something used on the next two lines. Moving the values onto TradingSection would tie a model type to view ids. I leave the third when on section alone, because it triggers tracking instead of choosing a value, and mixing side effects into the mapping would make it harder to read. For the other repetition, else alone is enough, since it already does what branch 3 does. The comment moves there and also says that branch 3 arrives that way.

With DEALS, the present lines check R.id.dealsChip and then set page 1. The new lines destructure R.id.dealsChip to 1 and make the same two calls in the same order. With null, both versions give R.id.tradingChip and page 0. The when has no else arm, so a new TradingSection constant still fails to compile until it gets both a chip and a page.

ElveRaDetailsActivity builds this observer with 0, 3 and 4, and none of those calls needs to change. For 3 and 4, null still reaches the Void? overload, and a non-null value still throws ClassCastException at the cast. A test should pin the chip and page for null and for each section, and that cast for both 3 and 4.

@@ -69,19 +69,14 @@
             }
             2 -> {
                 val section = value1 as TradingSection?
-                val chipId = when (section) {
-                    null, TradingSection.TRADING -> R.id.tradingChip
-                    TradingSection.DEALS -> R.id.dealsChip
-                    TradingSection.ACTIVE_ORDERS -> R.id.activeOrdersChip
+                // Each section has one chip and one page in the view pager; null counts as TRADING.
+                val (chipId, pageIndex) = when (section) {
+                    null, TradingSection.TRADING -> R.id.tradingChip to 0
+                    TradingSection.DEALS -> R.id.dealsChip to 1
+                    TradingSection.ACTIVE_ORDERS -> R.id.activeOrdersChip to 2
                 }
                 
                 activity.binding.tradingChipGroup.check(chipId)
-                
-                val pageIndex = when (section) {
-                    null, TradingSection.TRADING -> 0
-                    TradingSection.DEALS -> 1
-                    TradingSection.ACTIVE_ORDERS -> 2
-                }
                 activity.binding.viewPager.setCurrentItem(pageIndex)
                 
                 // Only the DEALS and ACTIVE_ORDERS sections are tracked; TRADING and null are not.
@@ -91,12 +86,10 @@
                     else -> Unit
                 }
             }
-            3 -> {
+            else -> {
+                // Branch 3 comes here too; the Void? overload tells it apart from the others.
                 // Only null can pass a cast to Void?, because Void has no instances; any non-null
                 // value throws ClassCastException.
-                invoke(value1 as Void?)
-            }
-            else -> {
                 invoke(value1 as Void?)
             }
         }
